The tests for the personal tab repeat the same two-step check after almost every tap: read the next started intent, then compare its class name with the expected activity. About twenty places spell this out by hand. The help-center entry does it a third way, and the signed-in invite entry checks only the URL extra and never which screen it opens. If a tap starts nothing, the test fails with a bare NullPointerException that doesn't say what was expected. I want one consistent way to say "this tap opened that screen". A tap that opens nothing should fail with a message naming the expected screen.

The test class taps entries in the personal tab and checks which activity each one starts. Two private helpers read the result. `started()` pops the next intent from Robolectric's queue. `startedClass()` calls `started()` and returns `getComponent().getClassName()`. Nearly every check then has the shape `assertEquals(SomeActivity.class.getName(), startedClass())`. The grid tests for signed-out and signed-in tools, both hot-proxy tests and the server-driven tk and activity grids all repeat it.

Two checks don't fit that shape, because they also need an extra from the intent. The help-center entry keeps the intent in a local and compares `web.getComponent().getClassName()` with `WebViewNativeActivity.class.getName()` by hand. The signed-in "邀友赚钱" entry calls `started()` directly and asserts only on `getStringExtra(WebViewNativeActivity.INTENT_URL)`. So it never checks that the intent targets the web view at all. An intent to any other activity that carried the same URL extra would still pass. That is a loose check sitting next to tight ones, and it exists only because `startedClass()` returns a string and not the intent.

There is also a failure-mode problem. `getNextStartedActivity()` returns null when nothing was started. `startedClass()` then dereferences it, so a tap whose click listener is missing or leads nowhere ends in a NullPointerException inside the helper. That exception says nothing about which entry or which screen was expected. `assertNotNull` is already imported but unused, so the file was clearly meant to have this kind of check.

My plan is to replace `startedClass()` with one helper that takes the expected class and does three things. It reads the next intent once. It asserts the intent is not null, with a message naming the expected class. It asserts the component class name equals the expected class's name. Then it returns the intent. Returning the intent is what lets the two odd cases fold in. The help-center check becomes "assert it started the web view, keep the intent, check the URL". The invite check becomes the same, and it gains the class check it lacked. Every other call site becomes a single `assertStarted(X.class)` line.

I considered keeping `startedClass()` and only adding a null check inside it. That fixes the error message, but it leaves the comparison spelled out at every site and still forces the two URL checks to use a different path. I also considered a helper that returns void and a separate accessor for the URL. That would mean reading the queue twice, which the Javadoc on `started()` explicitly warns against, since each `started()` call consumes a different intent. Returning the intent from the asserting helper keeps the one-read-per-tap rule by construction.

Some things stay exactly as they are on purpose. The update-dialog test calls `started().getType()` to check the APK MIME type. That intent carries no component worth asserting, so it keeps using `started()` directly. The "官方社群" entry produces an `ACTION_VIEW` intent with data and no explicit component. It also keeps `started()`, because the new helper would wrongly demand a component there. The "推荐好友" popup check doesn't touch the intent queue at all.

Two comments need updating. The Javadoc on `started()` names `startedClass()` as the other queue-consuming call, so it should name `assertStarted()`. The comment in the help-center check explains that the intent is kept in a variable because a second `started()` call would consume a different one. That is still the reason, but the intent now comes back from the asserting helper, so the wording should say so.

Here is one example. Take the signed-out tap on "联系客服". Today, if the listener starts `PersonalFbActivity`, `startedClass()` returns `com.qualelia.shoppingguide.page.personal.setting.PersonalFbActivity` and the equality holds. With the new helper the same intent passes the null check, and the same class-name comparison holds. If the tap started nothing, today's code throws a NullPointerException from `getComponent()`. The new code fails with the message "no activity started, expected com.qualelia.shoppingguide.page.personal.setting.PersonalFbActivity".

Here is a second example. Take the signed-in "邀友赚钱" tap. Today the only assertion is that the URL extra equals "http://mapi.shop.example/invite". Under the new code the intent must also target `WebViewNativeActivity`, and then the same URL equality is checked on the returned intent. That sharpens the check without loosening anything else.

I need to watch the ordering of the queue. Each call site still reads exactly one intent per tap, in the same order as before, so the sequence of reads in the long tools test doesn't shift. The partner test still waits for "ABC123" before tapping, and the tk test still waits for both sections to be visible. Nothing about the waits changes. Only how each read is asserted changes.

@@ -76,14 +76,19 @@
 
     /**
      * Each call removes one intent from Robolectric's queue. After a tap, call `started()` or
-     * `startedClass()` only once, or the second call reads a later intent.
+     * `assertStarted()` only once, or the second call reads a later intent.
      */
     private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private String startedClass() {
-        return started().getComponent().getClassName();
+    // Reads the next started intent, checks that it targets the expected activity and returns it
+    // for further checks. A tap that started nothing fails with the expected class named.
+    private Intent assertStarted(Class<?> expected) {
+        Intent intent = started();
+        assertNotNull("no activity started, expected " + expected.getName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     // Taps the entry with the name in a grid of the tab
@@ -127,25 +132,24 @@
         // Signed out, order search and favorites lead to login, while help, support, feedback,
         // footprint, sharing and the intro open without a session.
         tapTool("查找订单");
-        assertEquals(LoginActivity.class.getName(), startedClass());
+        assertStarted(LoginActivity.class);
         tapTool("我的收藏");
-        assertEquals(LoginActivity.class.getName(), startedClass());
+        assertStarted(LoginActivity.class);
         tapTool("帮助中心");
-        // The intent is kept in a variable, because a second `started()` call would consume a
-        // different one.
-        Intent web = started();
-        assertEquals(WebViewNativeActivity.class.getName(), web.getComponent().getClassName());
+        // The intent returned by `assertStarted()` is kept in a variable, because a second
+        // `started()` call would consume a different one.
+        Intent web = assertStarted(WebViewNativeActivity.class);
         assertEquals("http://mapi.shop.example/help", web.getStringExtra(WebViewNativeActivity.INTENT_URL));
         tapTool("联系客服");
-        assertEquals(PersonalFbActivity.class.getName(), startedClass());
+        assertStarted(PersonalFbActivity.class);
         tapTool("意见反馈");
-        assertEquals(PersonalFbActivity.class.getName(), startedClass());
+        assertStarted(PersonalFbActivity.class);
         tapTool("我的足迹");
-        assertEquals(BrowseGoodsActivity.class.getName(), startedClass());
+        assertStarted(BrowseGoodsActivity.class);
         tapTool("商品分享");
-        assertEquals(GoodsShareListActivity.class.getName(), startedClass());
+        assertStarted(GoodsShareListActivity.class);
         tapTool("新手入门");
-        assertEquals(NewUserIntroActivity.class.getName(), startedClass());
+        assertStarted(NewUserIntroActivity.class);
         // This entry leaves the app through an `ACTION_VIEW` intent whose data is the group URL.
         tapTool("官方社群");
         Intent remote = started();
@@ -160,12 +164,13 @@
     public void signedInToolsOpenTheirScreens() {
         open("{user_id:'u1',token:'t-u1'}");
         tapTool("查找订单");
-        assertEquals(OrderSearchActivity.class.getName(), startedClass());
+        assertStarted(OrderSearchActivity.class);
         tapTool("我的收藏");
-        assertEquals(CollectGoodsListActivity.class.getName(), startedClass());
+        assertStarted(CollectGoodsListActivity.class);
         tapTool("邀友赚钱");
         // Signed in, this entry opens the invite URL in the in-app web view.
-        assertEquals("http://mapi.shop.example/invite", started().getStringExtra(WebViewNativeActivity.INTENT_URL));
+        Intent invite = assertStarted(WebViewNativeActivity.class);
+        assertEquals("http://mapi.shop.example/invite", invite.getStringExtra(WebViewNativeActivity.INTENT_URL));
     }
 
     @Test
@@ -174,13 +179,13 @@
         // Signed out, orders and fans lead to login, the tutorial opens directly, and invite opens
         // code entry.
         tapHotProxy("我的订单");
-        assertEquals(LoginActivity.class.getName(), startedClass());
+        assertStarted(LoginActivity.class);
         tapHotProxy("我的粉丝");
-        assertEquals(LoginActivity.class.getName(), startedClass());
+        assertStarted(LoginActivity.class);
         tapHotProxy("新手教程");
-        assertEquals(NewCourseActivity.class.getName(), startedClass());
+        assertStarted(NewCourseActivity.class);
         tapHotProxy("邀请好友");
-        assertEquals(InputInviteCodeActivity.class.getName(), startedClass());
+        assertStarted(InputInviteCodeActivity.class);
     }
 
     @Test
@@ -190,11 +195,11 @@
         // follow see the partner state.
         TestApi.idleUntil(() -> "ABC123".contentEquals(((TextView) mine.getView().findViewById(R.id.tv_invite_code)).getText()));
         tapHotProxy("我的订单");
-        assertEquals(OrderListActivity.class.getName(), startedClass());
+        assertStarted(OrderListActivity.class);
         tapHotProxy("我的粉丝");
-        assertEquals(FansTabActivity.class.getName(), startedClass());
+        assertStarted(FansTabActivity.class);
         tapHotProxy("邀请好友");
-        assertEquals(InviteActivity.class.getName(), startedClass());
+        assertStarted(InviteActivity.class);
     }
 
     @Test
@@ -204,9 +209,9 @@
         TestApi.idleUntil(() -> mine.getView().findViewById(R.id.linear_personal_center_activity_base).getVisibility() == View.VISIBLE
                 && mine.getView().findViewById(R.id.linear_personal_center_tk_tools_base).getVisibility() == View.VISIBLE);
         tapGrid(R.id.grid_personal_center_tk_tools, "客服");
-        assertEquals(PersonalFbActivity.class.getName(), startedClass());
+        assertStarted(PersonalFbActivity.class);
         tapGrid(R.id.grid_personal_center_activity, "双 12");
-        assertEquals(GoodsDetailActivity.class.getName(), startedClass());
+        assertStarted(GoodsDetailActivity.class);
     }
 
     private DialogFragment updateDialog() {
